The login request and response shapes are awkward to use on their own. They are non-static inner classes, so they can only be created through a Login object. A deserializer probably cannot run their field initializers, so response fields missing from the JSON may come back null instead of "". SnsSend accepts most of its social-login values but cannot report them back. LoginRecv lets only the token be set, so a test or fake cannot build a complete response. Every login shape should be a self-contained value whose fields can all be written and read.

Today every type in this group is declared as a plain inner class: Base, MemberBase, MemberSend, NonMemberSend, SnsSend and LoginRecv. Each one silently captures a reference to an enclosing Login, and that is why each one has to be created through a Login object, as in new Login().getSnsSend(). The comment on the Login constructor says so outright. The header comment also says that every String field starts as "", and that is the promise I care most about.

That promise probably does not hold for responses. LoginRecv arrives as the payload of ResponseData<Login.LoginRecv> from the retrofit interface. It has getters for memberNm, acntFg, acntEp and memberUid but no setters for them, so the converter is almost certainly a field-based one, most likely Gson. A field-based converter looks for a true no-argument constructor. A non-static inner class has none, because its declared constructor takes the hidden Login parameter. The converter then probably falls back to allocating the object without running any constructor, which means the = "" initializers never execute.

An example makes this concrete. Take a response body of {"acntTkn":"t1","memberNm":"m1"}. With the present lines, the LoginRecv handed to the view models probably has acntTkn "t1" and memberNm "m1", but acntFg, acntEp and memberUid are null rather than "". Any caller that trusts the header comment and calls equals or length on them is exposed. Once LoginRecv is a static nested class, its public no-argument constructor exists as written, the initializers run first, and the same body yields "t1", "m1", "", "" and "". Fields present in the JSON are unaffected. Only the absent ones change, from a probable null to the documented empty string. That is a difference callers can notice, and it is the one the task asks for.

The fix for that is to add static to each of the six declarations. None of these classes reads anything from the enclosing Login; there are no Login fields at all. So nothing inside them depends on the captured reference. MemberBase extending Base, MemberSend and NonMemberSend extending MemberBase, and SnsSend extending Base all remain valid between static nested classes. The whole chain has to move together: if Base stayed an inner class while SnsSend became static, the super() call in SnsSend would have no enclosing Login to pass.

Request bodies are not affected by the change to static. The captured outer reference is a synthetic field, and a field-based serializer skips synthetic fields by default. So the JSON sent for a MemberSend today should carry exactly the same keys after the change: id, secret, osTypeCd, pushTkn and ip. That still deserves one check against the converter setup, but I expect no difference on the wire.

I keep the four factory methods on Login exactly as they are. Every existing caller goes through them: the view models, the tests and the park server rule all write new Login().getSnsSend(), getMemberSend() or getNonMemberSend(). Each method still returns a new object on every call, so those lines compile and behave as before. What changes is that new Login.SnsSend() also works now. I rewrite the constructor comment so it no longer claims the enclosing instance is required.

The second half of the gap is on SnsSend. It has setters for displayname, profileurl, imageurl, accesstoken, snsSecret, refreshtoken and expiretime, but getters only for id, osTypeCd and providerId. Anything that wants to check what a social login will send has no way to read those values back. That includes a test building a request, or a fake server standing in for the real one. I add the seven missing getters, alphabetised like the existing ones so the getter block stays in the order the file already uses.

getExpiretime returns the raw int. So a SnsSend on which setExpiretime is never called reports -1, which matches the comment already on that field. I deliberately add no setter for osTypeCd, on SnsSend or on MemberBase. MemberBase's comment says osTypeCd is always "AND", and the server probably relies on that fixed value. Turning it into something callers can change is a different decision from filling in the read side.

Adding getters to SnsSend should not change its request body either. A field-based converter serializes all fields whether or not they have getters, which is presumably how displayname and the others reach the server today. If the project ever switched to a getter-based mapper, these getters would in fact be what keeps those fields in the body. Either way they are safe.

LoginRecv is the mirror case. Only acntTkn has a setter, so code outside the converter cannot produce a response with a member name, flag, expiry value or uid. A fake AuthRepository or a test stub of ResponseData<Login.LoginRecv> is therefore stuck with empty strings for everything but the token. I add setters for memberNm, acntFg, acntEp and memberUid, keeping the alphabetical order the setters already follow.

I also add a constructor that takes all five values in field order: acntTkn, memberNm, acntFg, acntEp, memberUid. A fake can then build a complete response in one expression. The existing no-argument constructor stays, because the converter probably needs it. Now that the class is static, that constructor is exactly what fixes the null-field problem. The comment above LoginRecv, which says only acntTkn can be set, becomes false, so I replace it with one that describes both ways of filling the object.

I considered keeping the classes as inner classes and only adding accessors. That would leave the deserialization defaults broken, and it would keep forcing test code to create a throwaway Login just to reach a DTO. I also considered pulling the classes out into their own files. That would break every Login.LoginRecv and Login.SnsSend type reference in the repository, the retrofit interface and the view models. Static nesting keeps those qualified names identical.

Nothing else in the file needs to change. The -1 comment on expiretime stays true. Base's comment still describes it as the root of every send type. MemberBase's osTypeCd comment still holds because I add no setter there. The header comment has to be updated: its statement about non-static inner classes becomes wrong, and I also use it to record that SnsSend and LoginRecv are now fully readable and writable.

A test should cover the following. A LoginRecv parsed from a body that omits memberUid, acntFg and acntEp returns "" from their getters, not null. new Login.LoginRecv("t1", "m1", "f", "e", "u") reports each value back from the matching getter. A SnsSend built with setDisplayname("d") and setAccesstoken("a") returns "d" and "a" from the new getters, and getExpiretime() is -1 when the setter is never called. The serialized MemberSend still has exactly the keys id, secret, osTypeCd, pushTkn and ip, with osTypeCd "AND" and no extra key for an outer reference. Finally, a request built through new Login().getMemberSend() serializes identically to one built with new Login.MemberSend().

@@ -3,8 +3,10 @@
  * holds pushTkn and ip; MemberBase adds secret and a fixed osTypeCd of "AND"; MemberSend and
  * NonMemberSend extend MemberBase. SnsSend extends Base directly and carries the social-login
  * fields. LoginRecv holds acntTkn, memberNm, acntFg, acntEp and memberUid, which mirror UserInfo's
- * session fields. All of these are non-static inner classes, so instances are obtained through the
- * factory methods on a Login object. Every String field starts as "".
+ * session fields. All of these are static nested classes, so they can be created directly, as in
+ * new Login.MemberSend(), or through the factory methods on a Login object, and a deserializer can
+ * call their no-argument constructors. Every field of SnsSend and LoginRecv can be both read and
+ * written. Every String field starts as "".
  */
 package com.samsung.everland.android.mobileApp.data.dto.auth;
 
@@ -13,7 +15,7 @@
      * Extends Base rather than MemberBase, so it declares its own osTypeCd with the same "AND"
      * default and has no secret. snsSecret is a separate field.
      */
-    public class SnsSend extends Base {
+    public static class SnsSend extends Base {
 
         private String id = "";
         private String providerId = "";
@@ -33,18 +35,49 @@
             super();
         }
 
+        public String getAccesstoken() {
+            return accesstoken;
+        }
+
+        public String getDisplayname() {
+            return displayname;
+        }
+
+        /**
+         * Returns -1 when setExpiretime has never been called.
+         */
+        public int getExpiretime() {
+            return expiretime;
+        }
+
         public String getId() {
             return id;
         }
 
+        public String getImageurl() {
+            return imageurl;
+        }
+
         public String getOsTypeCd() {
             return osTypeCd;
         }
 
+        public String getProfileurl() {
+            return profileurl;
+        }
+
         public String getProviderId() {
             return providerId;
         }
 
+        public String getRefreshtoken() {
+            return refreshtoken;
+        }
+
+        public String getSnsSecret() {
+            return snsSecret;
+        }
+
         public void setAccesstoken(String accesstoken) {
             this.accesstoken = accesstoken;
         }
@@ -85,7 +118,7 @@
     /**
      * Adds profile codes to the shared secret, osTypeCd, pushTkn and ip fields.
      */
-    public class NonMemberSend extends MemberBase {
+    public static class NonMemberSend extends MemberBase {
 
         private String nickNm = "";
         private String birthDt = "";
@@ -141,7 +174,7 @@
     /**
      * Adds only id to the fields inherited from MemberBase.
      */
-    public class MemberSend extends MemberBase {
+    public static class MemberSend extends MemberBase {
 
         private String id = "";
         public MemberSend() {
@@ -158,7 +191,7 @@
 
     }
 
-    public class MemberBase extends Base {
+    public static class MemberBase extends Base {
 
         private String secret = "";
         /**
@@ -187,7 +220,7 @@
     /**
      * Base of every send type in this class. Any instance carries pushTkn and ip.
      */
-    public class Base {
+    public static class Base {
 
         private String pushTkn = "";
         private String ip = "";
@@ -210,8 +243,8 @@
     }
 
     /**
-     * The inner classes need an enclosing instance, so callers write new Login().getMemberSend()
-     * rather than calling new MemberSend() directly.
+     * The nested classes need no enclosing instance. The factory methods remain for callers that
+     * write new Login().getMemberSend(); each call still returns a fresh object.
      */
     public Login() {
     }
@@ -233,9 +266,10 @@
     }
 
     /**
-     * Only acntTkn has a setter here. The other fields can only be read through their getters.
-     */
-    public class LoginRecv {
+     * Every field has a getter and a setter. The no-argument constructor is kept for
+     * deserialization; the five-argument constructor fills every field at once.
+     */
+    public static class LoginRecv {
 
         private String acntTkn = "";
         private String memberNm = "";
@@ -246,6 +280,15 @@
         public LoginRecv() {
         }
 
+        public LoginRecv(String acntTkn, String memberNm, String acntFg, String acntEp,
+                String memberUid) {
+            this.acntTkn = acntTkn;
+            this.memberNm = memberNm;
+            this.acntFg = acntFg;
+            this.acntEp = acntEp;
+            this.memberUid = memberUid;
+        }
+
 
         public String getAcntEp() {
             return acntEp;
@@ -268,9 +311,25 @@
         }
 
 
+        public void setAcntEp(String acntEp) {
+            this.acntEp = acntEp;
+        }
+
+        public void setAcntFg(String acntFg) {
+            this.acntFg = acntFg;
+        }
+
         public void setAcntTkn(String acntTkn) {
             this.acntTkn = acntTkn;
         }
+
+        public void setMemberNm(String memberNm) {
+            this.memberNm = memberNm;
+        }
+
+        public void setMemberUid(String memberUid) {
+            this.memberUid = memberUid;
+        }
     }
 
 }
